The push notification screen only lets a user switch one sensor at a time, so silencing or re-enabling a whole channel means tapping every row and waiting each time. Let the user tap the screen title, visibly marked as tappable, and choose to turn all notifications on or all off. Only rows not already in the chosen state should be sent, each row should change only once the device confirms it, and one result message should close the run, giving the number of failures if any. Single toggles are refused meanwhile. Leaving the screen, or ten seconds without a reply, ends the run.

Today the only way to change a setting here is changeOnePro. It receives one row from the adapter, remembers it in mNoteInfoData, and sends the opposite of its fgDisplayPush through setNoteInfoForNvr. Nothing acts on the list as a whole, although dataList already holds every entry the device reported and the set call needs only a UID, a sensor index, a flag and mNvrChannel. Everything a bulk switch needs is already in this class.

The obvious shortcut is a loop over dataList that calls setNoteInfoForNvr for each entry. The reply handling rules that out. SetPushNoteStatecallback carries only a boolean, and message 999 flips whatever row mNoteInfoData points to at that moment. A reply never says which sensor it belongs to, so the screen can only attribute it correctly when a single request is outstanding.

Take two rows, A and C, both with fgDisplayPush 1, and send both requests at once. mNoteInfoData ends up on C. The first success flips C from 1 to 0 and the second flips it back to 1, while A is never touched. The device has both off and the list shows both on. A loop would make that mistake on every run with more than one row.

So the bulk change has to be sequential: take one entry, send it, wait for 999 or 1000, then take the next. With the same two rows and "all off" chosen, A goes out with flag 0, its reply turns A to 0, then C goes out and its reply turns C to 0. Each row moves only after its own confirmation, which is the rule single toggles already follow.

The existing flip in case 999 can stay as it is, provided the queue contains only rows whose state differs from the target. For flags 1, 0, 1, 0 and "all off", only the first and third rows are queued, and flipping them gives 0. Queuing the second row would turn its 0 into 1 on success, which is wrong. The filter therefore matters for correctness as well as for saving traffic. It also means I never assign an int variable to fgDisplayPush, whose type is probably narrower given the cast in the listener's log line.

The run must not start while a single toggle is still unanswered, because that toggle's reply would be taken for the first bulk reply. mNoteInfoData cannot tell me this, since nothing clears it after a reply. I count outstanding set requests instead, raising the count when one is sent and lowering it when a reply is handled. A positive count makes the bulk choice answer with a short "please wait" notice.

The reverse also has to hold. A row tapped during a run would replace mNoteInfoData and mix up the replies, so changeOnePro refuses it with a notice. It also calls notifyDataSetChanged, because the row's switch widget may already have moved visually and should be redrawn from the data. Outside a run a toggle sends exactly the values it sends today: 0 for a positive flag, 1 otherwise.

Waiting for replies brings a new risk: if one never comes, the run hangs and every toggle is refused. Each set request therefore arms a delayed message on mHandler, ten seconds out, which is cancelled when the last outstanding reply arrives. When it fires, the count goes back to zero and a running bulk change stops with a notice. For a lone toggle it only resets the count, so a lost single reply stays as silent as it is now.

A failure reply should not abort the rest. One sensor refusing the change is no reason to leave the others alone, so case 1000 adds to a failure counter during a run and moves on. At the end the user sees either the usual success text or the number of failed entries. Outside a run both existing toasts appear as before, which avoids a stack of toasts during a long run without changing single toggles.

Loading needs care too. Entries arrive one by one as message 2 and reach the adapter only on message 1, so a user who opens the dialog early could act on half a list. A flag set on message 1 and cleared in onResume, just before dataList is emptied, covers this. The check runs when the choice is made, not when the dialog opens, because a resume can restart the load while the dialog is still up.

Leaving the screen should end the run. onResume empties dataList and asks for everything again, so queued entries would belong to a list no longer on display. Dropping the unsent ones in onPause is simple and predictable, and the reload shows which changes took effect. The request already in flight is then answered like an ordinary single toggle.

For the entry point I use the title view. Adding a button would mean changing the push_management layout, and a long press on rows could clash with whatever controls the adapter puts inside them. The title is already looked up in initView and onClick already switches on view ids, so one more case is enough. A small down arrow after the title text hints that it can be tapped. A plain AlertDialog offers the two choices, and the new texts are literals, probably better moved to string resources later. DeviceSettingActivity opens this screen with an ordinary Intent, and nothing here asks it for anything more.

Two limits remain. Quick single toggles on different rows can still confuse each other as they do now, because the remembered row is still replaced. And a reply arriving after the ten seconds could be credited to a later request, since replies carry no sensor index. Closing the second gap would need a richer callback, which is outside this class.

A test should drive the reply messages by hand. With flags 1, 0, 1, 0 and "all off", it should see exactly one request after the choice, the second only after a 999, no request for the rows already at 0, and a single closing toast. Further cases are a 1000 in the middle leaving its row at 1 while the run continues, a row tap during the run sending nothing, no reply leading to a stop after which toggles work again, and a choice made before message 1 sending nothing.

@@ -10,6 +10,8 @@
 package com.sylato;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,9 +57,31 @@
 	private MyCamera mMyCamera;
 	private DeviceInfo mDeviceInfo;
 	/**
-	 * Row whose toggle request is waiting for a reply; message 999 flips its fgDisplayPush.
+	 * Row whose set request, from a toggle or a bulk change, is waiting for a reply; message 999
+	 * flips its fgDisplayPush.
 	 */
 	private NoteInfoData mNoteInfoData;
+	/**
+	 * Sent by sendSetRequest to itself in case the device never replies.
+	 */
+	private static final int MSG_SET_TIMEOUT = 1001;
+	private static final int SET_TIMEOUT_MS = 10000;
+	/**
+	 * Set requests sent and not answered yet.
+	 */
+	private int mPendingCount = 0;
+	/**
+	 * True once message 1 has delivered the whole list since the last onResume.
+	 */
+	private boolean mListReady = false;
+	/**
+	 * Rows a running bulk change still has to send; they go out one at a time because a reply
+	 * does not say which row it belongs to.
+	 */
+	private List<NoteInfoData> mBulkList = new ArrayList<NoteInfoData>();
+	private boolean mBulkRunning = false;
+	private int mBulkFlag;
+	private int mBulkFailCount;
 	/**
 	 * Channel from the intent, -1 when absent; sent with every get and set request.
 	 */
@@ -72,9 +96,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 1 means the batch is complete, 2 carries one entry in msg.obj, 999 means a set
-			// succeeded and 1000 means it failed; all are sent from setCallBack's listener.
+			// succeeded and 1000 means it failed; these are sent from setCallBack's listener.
+			// MSG_SET_TIMEOUT comes from sendSetRequest when no reply arrived in time.
 			switch(msg.what){
 				case 1:
+					mListReady = true;
 					// The adapter refreshes only once the whole batch has arrived, so entries
 					// added by case 2 stay hidden until then.
 					mAdapter.setData(dataList);
@@ -93,10 +119,29 @@
 						mNoteInfoData.fgDisplayPush = 1;
 					}
 					mAdapter.notifyDataSetChanged();
-					ToastUtils.showShort(PushManagementActivity.this, getString(R.string.XiuGaiChengGong));
+					onSetReply();
+					if (mBulkRunning) {
+						sendNextInBulk();
+					} else {
+						ToastUtils.showShort(PushManagementActivity.this, getString(R.string.XiuGaiChengGong));
+					}
 					break;
 				case 1000:
-					ToastUtils.showShort(PushManagementActivity.this, getString(R.string.XiuGaiShiBai));
+					onSetReply();
+					if (mBulkRunning) {
+						// One refused row does not keep the others from being changed.
+						mBulkFailCount++;
+						sendNextInBulk();
+					} else {
+						ToastUtils.showShort(PushManagementActivity.this, getString(R.string.XiuGaiShiBai));
+					}
+					break;
+				case MSG_SET_TIMEOUT:
+					mPendingCount = 0;
+					if (mBulkRunning) {
+						stopBulk();
+						ToastUtils.showShort(PushManagementActivity.this, "设备无响应，批量修改已停止");
+					}
 					break;
 			}
 			
@@ -106,16 +151,15 @@
 		@Override
 		public void changeOnePro(String uid, NoteInfoData mNoteInfoData) {
 			Log.i("oop", "changeOnePro========"+mNoteInfoData);
-			// Remembered so the 999 reply knows which row to flip; a second toggle before that
-			// reply replaces it.
-			PushManagementActivity.this.mNoteInfoData = mNoteInfoData;
+			if (mBulkRunning) {
+				// Redrawn from the data in case the row's switch has already moved.
+				mAdapter.notifyDataSetChanged();
+				ToastUtils.showShort(PushManagementActivity.this, "正在批量修改，请稍候");
+				return;
+			}
 			// Sends the opposite of the current state: a positive fgDisplayPush sends 0, zero or
 			// below sends 1. The row itself is left unchanged here.
-			if (mNoteInfoData.fgDisplayPush > 0) {
-				CPPPPChannelManagement.getInstance().setNoteInfoForNvr(uid, mNoteInfoData.bSensorIndex, 0, mNvrChannel);
-			} else {
-				CPPPPChannelManagement.getInstance().setNoteInfoForNvr(uid, mNoteInfoData.bSensorIndex, 1, mNvrChannel);
-			}
+			sendSetRequest(uid, mNoteInfoData, mNoteInfoData.fgDisplayPush > 0 ? 0 : 1);
 		}
 
 	};
@@ -138,6 +182,8 @@
 		// Installed on every resume so this screen gets replies even after another screen replaced
 		// the listener.
 		setCallBack();
+		// No bulk change may start until the reloaded list is complete.
+		mListReady = false;
 		if(dataList!=null&&dataList.size()>0){
 			// Emptied before the new request so the reloaded entries are not appended to the old
 			// ones.
@@ -201,7 +247,9 @@
 		back.setOnClickListener(this);
 
 		title = (TextView) findViewById(R.id.title);
-		title.setText(getString(R.string.TongZhiGuanLi));
+		// The arrow hints that a tap on the title offers the bulk change.
+		title.setText(getString(R.string.TongZhiGuanLi) + " ▼");
+		title.setOnClickListener(this);
 
 		back.setVisibility(View.VISIBLE);
 
@@ -222,6 +270,92 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.title:
+			showBulkDialog();
+			break;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Rows not sent yet are dropped; the one already sent is answered like a single toggle.
+		stopBulk();
+	}
+
+	private void showBulkDialog() {
+		String[] items = { "全部开启", "全部关闭" };
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.TongZhiGuanLi))
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startBulk(which == 0 ? 1 : 0);
+					}
+				}).show();
+	}
+
+	private void startBulk(int flag) {
+		if (!mListReady) {
+			ToastUtils.showShort(this, "通知列表尚未读取完成");
+			return;
+		}
+		// An unanswered toggle's reply would be taken for the first bulk reply.
+		if (mBulkRunning || mPendingCount > 0) {
+			ToastUtils.showShort(this, "正在修改，请稍候");
+			return;
+		}
+		// Only rows in the opposite state are queued, so the flip on message 999 is right for them.
+		for (NoteInfoData info : dataList) {
+			if ((info.fgDisplayPush > 0) != (flag > 0)) {
+				mBulkList.add(info);
+			}
+		}
+		if (mBulkList.isEmpty()) {
+			ToastUtils.showShort(this, "没有需要修改的通知");
+			return;
+		}
+		mBulkFlag = flag;
+		mBulkFailCount = 0;
+		mBulkRunning = true;
+		sendNextInBulk();
+	}
+
+	private void sendNextInBulk() {
+		if (!mBulkList.isEmpty()) {
+			sendSetRequest(mDeviceInfo.UID, mBulkList.remove(0), mBulkFlag);
+			return;
+		}
+		mBulkRunning = false;
+		if (mBulkFailCount == 0) {
+			ToastUtils.showShort(this, getString(R.string.XiuGaiChengGong));
+		} else {
+			ToastUtils.showShort(this, mBulkFailCount + "项修改失败");
+		}
+	}
+
+	private void stopBulk() {
+		mBulkRunning = false;
+		mBulkList.clear();
+	}
+
+	private void sendSetRequest(String uid, NoteInfoData info, int flag) {
+		// Remembered so the 999 reply knows which row to flip; a second toggle before that
+		// reply replaces it.
+		mNoteInfoData = info;
+		mPendingCount++;
+		mHandler.removeMessages(MSG_SET_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_SET_TIMEOUT, SET_TIMEOUT_MS);
+		CPPPPChannelManagement.getInstance().setNoteInfoForNvr(uid, info.bSensorIndex, flag, mNvrChannel);
+	}
+
+	private void onSetReply() {
+		// A reply later than the timeout finds the count at 0 already.
+		if (mPendingCount > 0) {
+			mPendingCount--;
+		}
+		if (mPendingCount == 0) {
+			mHandler.removeMessages(MSG_SET_TIMEOUT);
 		}
 	}
 
